The code entry only recognises an input that equals one of the two codes exactly. A player who has both must go through the entry twice, and typing both at once, or pasting one with a stray space around it, ends in the no-match message.

Let one click redeem every code found in the input when they are separated by whitespace. Show everything granted in a single item dialog. Unrecognised words beside a valid code are ignored, and a used code beside a fresh one is passed over silently. Each code still grants only once, and clicks with a single exact code behave as before.

The present `onClick` treats the contents of `editText` as one value. It compares that value with a first reference built from `shortData`, and if that fails it reads the field again and compares it with a second reference. Both comparisons need the whole input to be the code, so anything else in the field makes both of them false.

The second limit is the control flow. As soon as the first code matches, the branch ends in a `return`, and the comment above it says that this stops the second code from being tested against the same input. Even if the comparison were more lenient, an input with both codes would therefore redeem only the first one. Both the matching and the early return have to change.

Let P stand for the first reference value and Q for the second, whatever they are, and let neither contain whitespace. With the input "P Q" and both `newSdk` and `oldSdk` false, the present lines compare "P Q" with P, then "P Q" with Q. Both comparisons fail, and the click falls through to the section marked "Neither code matched". The player holds two valid codes and is told that nothing matches.

With the new lines the same input becomes the entries "P Q", "P" and "Q". `matchesNewCode` and `matchesOldCode` are both true, and so are `grantsNewCode` and `grantsOldCode`. The first code contributes one item and the second contributes three, so `items` holds four entries when the single `AddItemDialog` is built. After that both flags are set. A second click with "P Q" grants nothing and shows the repeat message of the first code.

I put the splitting into a small function, `enteredCodes`, which returns the whole input first and then its non-empty parts. Keeping the whole input in the list matters for compatibility. I do not want to assume that a reference value is free of whitespace, and an input that matches today must still match. For a plain single code the list holds the same string twice, which is harmless because `any` only asks whether some entry matches.

The separator is a run of whitespace, and I name the full-width space U+3000 explicitly. The regex class `\s` does not cover that character on every regex engine, and an East Asian keyboard can easily produce it. Commas and other punctuation stay outside the rule, because I cannot rule out that a code contains them. Whitespace is the narrowest separator that covers both typing two codes and pasting one with padding.

A simpler idea would be to drop the `return` and let the second block run after the first. That gives the wrong result in mixed cases. With P already used and Q fresh, the click would show the repeat toast and then the item dialog, and the closing calls on `home.self` and `home` would run twice. I would rather keep one visible outcome per click, so the matches and the grant decisions have to be known before anything is shown.

For that reason I compute all four booleans at the top and let the branches consult each other. The repeat message of the first code appears only when `grantsOldCode` is false, and the repeat message of the second code only when `grantsNewCode` is false. If both codes were used before, the first code's branch shows its message and returns, so the second message is never reached. In a mixed case the dialog lists only the fresh items and says nothing about the used code. That seems right, because the player sees exactly what this click added.

The order of side effects deserves care. Today the items go into the save first, then the dialog call runs, and the flag is set only after that, so an exception in the dialog call leaves the flag false. I keep that sequence for the combined case: all items are written, the one dialog is shown, and then each flag whose code granted something is set. One consequence is that a failing dialog call now leaves both flags false when both codes were entered, which is the same rule applied to two grants.

The dereference of `GameData.playerSave` with `!!` also keeps its timing relative to matching. `grantsNewCode` is `matchesNewCode && !GameData.playerSave!!.newSdk`, so the save is touched only after a match. An unmatched input with no save loaded still reaches the final toast without an exception, and a matched one still throws. The second code follows the same pattern with `oldSdk`.

Some edge cases follow from the splitting. An empty field gives a list with only the empty string, because empty parts are filtered out, so the comparison receives the same value as today. "P P" grants P once, since matching is a yes or no question for each code. " P " now succeeds through its trimmed part, where today it fails. "P something" grants P and ignores the other word, which today also ends in the no-match message.

The single `if (text != null)` block now encloses both codes, so the second read of `editText` and its own null guard become unnecessary. This also removes the repeated reads inside the comparisons. I pass `text.toString()` to the splitting function, so it does not depend on the exact type that the reading helper returns. The comparison helper then receives a `String`; it probably accepts one, since it already takes the text read from the field, but a compile has to confirm that.

Several comments would become false, and I rewrite them together with the code. The header says that only one branch runs per click, which no longer holds when two grants happen together. The remark that `text` is only a null guard and the one that a used code prevents the second check both describe the old flow. `shortData` and the arguments of both lookups stay exactly as they are, so the codes and message texts are unaffected.

A test should pin down the outcomes by flag state. With both flags false, "P Q" and "Q P" must each add four items, show one dialog and set both flags. With only `newSdk` true, "P Q" must add the three items of the second code, leave the first item alone and show no toast. With both true, nothing is added and the first code's repeat message appears. Plain P, plain Q and an unknown word should behave as they do today, and " P " should grant the first code's item once.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by checking the contents of editText against two reference values built from
- * shortData, each unlocking a one-time item grant. A match whose save flag is still false adds the
- * items to GameData.playerSave, shows an AddItemDialog listing them and sets the flag. A repeated
- * match, or no match at all, shows a ToastDialog instead. Every outcome then makes the same
- * closing calls on home.self and home, and only one branch runs per click.
+ * shortData, each unlocking a one-time item grant. The input may hold both codes, separated by
+ * whitespace. Every match whose save flag is still false adds its items to GameData.playerSave,
+ * and one AddItemDialog lists everything the click granted before the flags are set. A click that
+ * grants nothing, because its codes were used before or none matched, shows a ToastDialog instead.
+ * Every outcome then makes the same closing calls on home.self and home, and only one dialog is
+ * shown per click.
  */
 package game.taptap.yuling
 
@@ -51,24 +53,37 @@
         // This runs before the input is read, so it happens on every click, whichever branch
         // follows.
         _u6e2u6e3u6e2u6e2.`ۥۣۤۨ`(showMenu.dialog)
-        // text serves only as a null guard. The comparison below derives the value from editText
-        // again instead of reusing it.
+        // The input is read once, and both codes are looked for in this one value.
         val text = _u6e8u6e6u6e7u6e2.`_ۣ۟ۤۡۢ`(_u6e0u6e1u6e6u6df.`_۟ۧۥۥۢ`(editText))
 
-        // First code: one item, granted once (tracked by newSdk)
         if (text != null) {
+            val entries = enteredCodes(text.toString())
             // The second argument comes from shortData through a helper call that also takes two
             // int arguments, one computed by an xor. Each lookup in this file uses its own
             // arguments.
-            val matchesNewCode = _u6dfu6e3u6e1u6e3u6e0.`_۟ۢۦ۠ۧ`(
-                _u6e8u6e6u6e7u6e2.`_ۣ۟ۤۡۢ`(_u6e0u6e1u6e6u6df.`_۟ۧۥۥۢ`(editText)),
-                _u6dfu6e2u6e5u6e0u6df.`ۦۣۤۥ`(shortData, 0, _u6e4u6e0u6e3u6e5.`_۟ۧ۠ۦۥ` xor 0x38d, 877),
-            )
+            val matchesNewCode = entries.any { entry ->
+                _u6dfu6e3u6e1u6e3u6e0.`_۟ۢۦ۠ۧ`(
+                    entry,
+                    _u6dfu6e2u6e5u6e0u6df.`ۦۣۤۥ`(shortData, 0, _u6e4u6e0u6e3u6e5.`_۟ۧ۠ۦۥ` xor 0x38d, 877),
+                )
+            }
+            val matchesOldCode = entries.any { entry ->
+                _u6dfu6e3u6e1u6e3u6e0.`_۟ۢۦ۠ۧ`(
+                    entry,
+                    u6e5u6e1u6e8u6e7.`_ۨۧۥ۠`(shortData, 17, _u6dfu6e1u6e4u6e1u6e2.`ۦۣ` xor 0xfffffe09.toInt(), 1620),
+                )
+            }
+            // Both decisions are made before anything is granted or shown, because the message
+            // for a used code depends on whether the other code grants something.
+            // playerSave is dereferenced with !!, so a match while no save is loaded throws a
+            // NullPointerException here.
+            val grantsNewCode = matchesNewCode && !GameData.playerSave!!.newSdk
+            val grantsOldCode = matchesOldCode && !GameData.playerSave!!.oldSdk
+            val items = ArrayList<SaveItem>()
+
+            // First code: one item, granted once (tracked by newSdk)
             if (matchesNewCode) {
-                // playerSave is dereferenced with !!, so a click while no save is loaded throws a
-                // NullPointerException here.
-                if (!GameData.playerSave!!.newSdk) {
-                    val items = ArrayList<SaveItem>()
+                if (grantsNewCode) {
                     // The item id comes from an xor of a constant, so it is the same on every
                     // click.
                     val itemId = _u6e0u6e3u6e6u6e8.`_۟ۢۢ۟ۢ` xor 0x39a
@@ -76,17 +91,9 @@
                     // Each item is written to the save through this helper as well as being listed
                     // for the dialog, so the dialog and the save name the same id and count.
                     _u6e8u6e1u6e2u6e0.`_ۣۣ۟۟ۤ`(GameData.playerSave, itemId, 1)
-                    val dialog = AddItemDialog(home.self, items)
-                    _u6dfu6e1u6e8u6e5u6e5.`_ۣۡۧ۟`(dialog)
-                    // The flag is set only after the grant and the dialog call. An exception
-                    // before this line leaves it false, so the code could grant again.
-                    GameData.playerSave!!.newSdk = true
-                    _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
-                    _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
-                    _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
-                } else {
-                    // A match on a code that was already used ends here, and the second code is
-                    // never checked.
+                } else if (!grantsOldCode) {
+                    // A match on a code that was already used ends here, unless the second code
+                    // still has items to grant.
                     _u6dfu6e3u6e6u6e8.`_ۡۤ۟ۡ`(
                         ToastDialog(
                             home.self, 0.4f, 0.6f, 0.08f,
@@ -97,26 +104,15 @@
                     )
                     _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
                     _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
+                    return
                 }
-                // Returning stops the second code from being tested against the same input after a
-                // match.
-                return
             }
-        }
 
-        // Second code: three items, granted once (tracked by oldSdk)
-        val secondText = _u6e8u6e6u6e7u6e2.`_ۣ۟ۤۡۢ`(_u6e0u6e1u6e6u6df.`_۟ۧۥۥۢ`(editText))
-        // The second check runs when the first value was null or did not match the first code.
-        if (secondText != null) {
-            val matchesOldCode = _u6dfu6e3u6e1u6e3u6e0.`_۟ۢۦ۠ۧ`(
-                _u6e8u6e6u6e7u6e2.`_ۣ۟ۤۡۢ`(_u6e0u6e1u6e6u6df.`_۟ۧۥۥۢ`(editText)),
-                u6e5u6e1u6e8u6e7.`_ۨۧۥ۠`(shortData, 17, _u6dfu6e1u6e4u6e1u6e2.`ۦۣ` xor 0xfffffe09.toInt(), 1620),
-            )
+            // Second code: three items, granted once (tracked by oldSdk)
             if (matchesOldCode) {
                 // oldSdk tracks this code separately from newSdk, so each code can be redeemed
                 // once on its own.
-                if (!GameData.playerSave!!.oldSdk) {
-                    val items = ArrayList<SaveItem>()
+                if (grantsOldCode) {
                     // The three ids and counts all come from xor on constants. Each pair is added
                     // to items and to the save in the same order, so the dialog lists them in the
                     // order they were granted.
@@ -132,15 +128,7 @@
                     val thirdCount = _u6dfu6e5u6e5u6e3u6df.`_۟۟ۨۨ۠` xor 0x2dd
                     items.add(SaveItem(thirdId, thirdCount))
                     _u6e8u6e1u6e2u6e0.`_ۣۣ۟۟ۤ`(GameData.playerSave, thirdId, thirdCount)
-                    val dialog = AddItemDialog(home.self, items)
-                    _u6dfu6e1u6e8u6e5u6e5.`_ۣۡۧ۟`(dialog)
-                    // As with the first code, the flag is set only after all three items are
-                    // written and the dialog is shown.
-                    GameData.playerSave!!.oldSdk = true
-                    _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
-                    _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
-                    _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
-                } else {
+                } else if (!grantsNewCode) {
                     // This repeat-redemption message uses different shortData arguments from the
                     // first code's message.
                     _u6dfu6e3u6e6u6e8.`_ۡۤ۟ۡ`(
@@ -153,7 +141,21 @@
                     )
                     _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
                     _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
+                    return
                 }
+            }
+
+            // One dialog lists the items of every code this click redeemed.
+            if (items.isNotEmpty()) {
+                val dialog = AddItemDialog(home.self, items)
+                _u6dfu6e1u6e8u6e5u6e5.`_ۣۡۧ۟`(dialog)
+                // The flags are set only after the grants and the dialog call. An exception
+                // before these lines leaves them false, so the codes could grant again.
+                if (grantsNewCode) GameData.playerSave!!.newSdk = true
+                if (grantsOldCode) GameData.playerSave!!.oldSdk = true
+                _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
+                _u6dfu6e3u6e3u6e5u6e5.`_ۣ۟ۨۤۦ`(home.self)
+                _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
                 return
             }
         }
@@ -173,7 +175,17 @@
         _u6dfu6e6u6e6u6e6u6e3.`ۥۤۥۢ`(home)
     }
 
+    /**
+     * Returns the strings to compare with the codes. The whole input comes first, so a code that
+     * itself contains whitespace still matches. The parts between whitespace follow.
+     */
+    private fun enteredCodes(input: String): List<String> =
+        listOf(input) + input.split(codeSeparator).filter { it.isNotEmpty() }
+
     companion object {
+        /** Whitespace between two codes, including the full-width space. */
+        private val codeSeparator = Regex("[\\s\\u3000]+")
+
         /**
          * The 40 entries are read only through the helper calls in onClick. Each call passes the
          * whole array plus its own arguments.
